When the aspect ratio list comes up empty, shows a stale icon or crashes on a cast, the log says nothing about the adapter. Its items property accepts any value, and a value of the wrong type for the current mode only fails later, far from the assignment that caused it. Log such assignments with their origin, null items, a bind skipped for missing items, the adapter's state when a list starts using it, and each selection change recorded while binding. Stay quiet on ordinary rebinds. Apart from the log output, displayed icons, item counts and exceptions must stay the same.

The weak point is the items property. It is declared as Any?, it is public and writable, and its comment says that every reader casts it according to mode: an ArrayList<AspectItem> in mode 0, an Array<AspectRatio> in modes 1 and 2. Nothing looks at the value when it is assigned, so the compiler and the adapter both accept anything. A mistake becomes apparent only when a reader performs its cast.

That delay is what makes the failure hard to diagnose. Suppose some code assigns listOf(a, b) to items on a mode 0 adapter. On the JVM this is a java.util.Arrays$ArrayList, which is a List but not a java.util.ArrayList. Today the assignment succeeds silently, and the cast to ArrayList<AspectItem> throws a ClassCastException later. By then the stack trace probably consists of RecyclerView layout frames plus this adapter, and the code that made the assignment is no longer on the stack.

So I want the report to come from the assignment itself. A setter on items stores the value and then passes it to checkItems. For the listOf(a, b) case, checkItems logs an error reading "items do not fit mode 0: expected ArrayList<AspectItem>, got java.util.Arrays$ArrayList(2)", together with a Throwable created at that moment. Its stack trace names the caller. The full class name matters here, because the simple name of that class is also ArrayList and would make the message contradict itself.

The obvious alternative is to wrap each cast in the readers and log there. I reject it because it repeats the same check in several branches, still reports too late to identify the caller, and would run for every bound position. Rejecting the value in the setter is also out, since that would move or replace the exception that callers get today. The setter therefore assigns field first and only logs afterwards, so the later cast fails exactly as it does now.

The check has to agree with the casts, otherwise it raises false alarms. For mode 0 it tests for ArrayList<*>, which is all that the cast can verify at run time. For the other modes it needs an Array whose component type is AspectRatio or a subtype, and isArrayOf<AspectRatio>() answers that. An ArrayList with the wrong elements still passes the check, and the error appears when an element is read. I accept that limit, because inspecting every element on each assignment is more than a diagnostic should do.

Null is a different case. The comment on getItemCount says that it returns 0 when items is null, so a null assignment leads to an empty list with no explanation. It is legal, so checkItems logs a warning rather than an error and attaches no stack trace. I do not warn about an empty collection there, because a caller may well start with an empty list and fill it later. The item count in the attach message covers that situation.

Mode 2 has a quieter gap while binding. It casts items to a nullable array and, if the result is null, does nothing at all, so a recycled holder may keep the icon from its previous position. With items null and position 3, the present code returns without a trace. The new branch logs "bind skipped: mode=2 position=3, items is null" and still leaves the holder alone. Modes 0 and 1 need no equivalent, because their casts to a non-null type already throw on null.

Other questions, such as why nothing is highlighted or why the list is empty, need the adapter's state rather than an error. One debug line when a RecyclerView attaches the adapter provides it: mode, the owner's class name, a description of items, and selectedIndex. I build that description with describe instead of calling getItemCount, because getItemCount casts items. On a mismatched value, the log statement itself would then throw earlier than the present code does. The override calls super first, so the inherited attach behaviour is retained.

Selection is the remaining piece. In modes 0 and 1, binding the position equal to selectedIndex writes lastSelectedIndex, and nothing records that the value has moved. If lastSelectedIndex is -1, selectedIndex is 2 and position 2 is bound, today only the field and the icon change. With logSelectionChange called just before the assignment, the log also says "selection moved: mode=0 from=-1 to=2". If position 2 is bound again, the two values are equal and nothing is logged, so scrolling does not flood the log. The call has to come before the assignment, otherwise the old value is already lost.

One point about construction needs care. The setter reads mode, and the constructors assign items through that same setter, so mode must be set before items in each of them. I will check that order, because a mode still at its default of 0 would produce a false error for an array. The null initializer on items does not go through the setter, so creating an adapter does not log a warning by itself.

Callers are unaffected at the source level. CropFragment builds the adapter from itself, a context and its aspect items, and ImageViewHolder only tries a safe cast of its adapter to this class. The constructors keep their parameters, and items stays a readable and writable Any?. The new helpers and the tag are private, so nothing else can come to depend on them.

Tests should pin down both the messages and the absence of side effects. A mode 0 adapter given listOf(a, b) should log one error and still throw ClassCastException from getItemCount. A valid ArrayList, and an Array<AspectRatio> in modes 1 and 2, should log no error. Binding the selected position twice should yield one selection message. A mode 2 bind with null items should log the warning and leave the image untouched. Such tests probably need Robolectric or an instrumented run, since they involve Log and real views.

@@ -9,6 +9,7 @@
 package com.fenvaro.lib.photos.editor.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,11 +23,20 @@
  * Adapter for aspect ratio items
  */
 class AspectRatioAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        const val TAG = "AspectRatioAdapter"
+    }
+
     /**
      * Holds an ArrayList<AspectItem> in mode 0 and an Array<AspectRatio> in modes 1 and 2; every
-     * reader casts it according to mode.
+     * reader casts it according to mode. The setter stores any value, but logs one that those
+     * casts cannot read.
      */
     var items: Any? = null
+        set(value) {
+            field = value
+            checkItems(value)
+        }
     val inflater: LayoutInflater
     /**
      * Position drawn with the selected icon. Only the no-owner constructor leaves it at 0, so its
@@ -82,6 +92,62 @@
         lastSelectedIndex = -1
         inflater = LayoutInflater.from(context)
         items = aspectRatios
+    }
+
+    /**
+     * Logs the state that decides what the list shows. It describes items without the casts by
+     * mode, so that logging never throws on a mismatched value.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(
+            TAG,
+            "attached: mode=$mode owner=${owner?.javaClass?.simpleName} " +
+                "items=${describe(items)} selectedIndex=$selectedIndex"
+        )
+    }
+
+    /**
+     * Reports a value that does not fit mode while its caller is still on the stack; the cast that
+     * fails on it runs only later, during layout or binding.
+     */
+    private fun checkItems(value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "items set to null: mode=$mode, the list has nothing to show")
+            return
+        }
+        val fits = when (mode) {
+            0 -> value is ArrayList<*>
+            else -> value is Array<*> && value.isArrayOf<AspectRatio>()
+        }
+        if (!fits) {
+            val expected = if (mode == 0) "ArrayList<AspectItem>" else "Array<AspectRatio>"
+            Log.e(
+                TAG,
+                "items do not fit mode $mode: expected $expected, got ${describe(value)}",
+                Throwable("items assigned here")
+            )
+        }
+    }
+
+    /**
+     * Names the full class, since several list classes share the simple name ArrayList, and adds
+     * the size where there is one.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.javaClass.name}(${value.size})"
+        is Array<*> -> "Array<${value.javaClass.componentType?.name}>(${value.size})"
+        else -> value.javaClass.name
+    }
+
+    /**
+     * Must run before lastSelectedIndex is overwritten. Rebinding the same selection logs nothing.
+     */
+    private fun logSelectionChange(selected: Int) {
+        if (lastSelectedIndex != selected) {
+            Log.d(TAG, "selection moved: mode=$mode from=$lastSelectedIndex to=$selected")
+        }
     }
 
     /**
@@ -120,6 +186,7 @@
                 val aspectRatio = (items as ArrayList<AspectItem>)[position].aspectRatio
                 val selected = this.selectedIndex
                 if (selected == position) {
+                    logSelectionChange(selected)
                     lastSelectedIndex = selected
                     itemHolder.imageView.setImageResource(aspectRatio.resSelectIconId)
                 } else {
@@ -132,6 +199,7 @@
                 val aspectRatio = (items as Array<AspectRatio>)[position]
                 val selected = this.selectedIndex
                 if (selected == position) {
+                    logSelectionChange(selected)
                     lastSelectedIndex = selected
                     ratioHolder.imageView.setImageResource(aspectRatio.resSelectIconId)
                 } else {
@@ -144,7 +212,10 @@
                 // lastSelectedIndex untouched.
                 val imageHolder = holder as ImageViewHolder
                 val list = items as Array<AspectRatio>?
-                if (list != null) {
+                if (list == null) {
+                    // The holder keeps whatever icon it had, so leave a trace of the skipped bind.
+                    Log.w(TAG, "bind skipped: mode=$mode position=$position, items is null")
+                } else {
                     val aspectRatio = list[position]
                     imageHolder.imageView.apply {
                         if (this@AspectRatioAdapter.selectedIndex == position) {
